The detail page's actor adapter always gives every entry in its list a row. A screen that wants to show a long cast one page at a time has to slice the list itself and work out page bounds, including the short last page.

Let a screen ask for a page size and move forward and back through the cast, learning when there is no further page and which page out of how many is showing. Item positions should count within the shown page. A newly supplied list starts at its first page. Screens that ask for no page size must behave as today.

The adapter has one idea of what to show, which is the whole list. getCount returns actors.size(), or 0 when the list is null, and getItem passes the position straight to actors.get. Nothing in between can say that only part of the cast belongs on screen, so any limit has to be applied before the list arrives in setActors.

That is what happens in practice. The actors fragment hands over either the full list or a subList from 0 to PAGE_SIZE, and it calls getItem(pos).id to open the star's detail page. The first slice is easy. Every later one needs a start offset, an end capped at the list size, and a rule for when to stop. Those sums are about rows and positions, which is this adapter's subject, so I want them here.

The alternative the code suggests is to keep setActors as the only entry point and let screens pass a new subList per page. I reject it because the arithmetic stays outside, and the adapter then cannot say how many pages exist, since it never sees more than one. I also don't want the adapter to store a subList of its own. The field comment says the list is held by reference and owned by the caller, and a stored slice can break or go stale once the caller changes the list behind it. Keeping the full list plus a page size and a page index avoids that, because each call works out the window from the list as it is at that moment.

Paging has to be off unless asked for. I use a page size of 0 for that, under a named constant, and it is the initial value. With it getCount returns actors.size() exactly as before, and the page start is the index times 0, so getItem(position) still reads actors.get(position). A null list still gives a count of 0. A caller who passes a subList today gets the same rows as now.

With a page size set, the count is the smaller of the page size and what remains after the page start. Take 14 actors. Today getCount gives 14 and getItem(1) gives the entry at index 1, whatever the screen would like to show. With a page size of 6 there are three pages. The first two report 6 rows each, and the third starts at index 12 and reports 2. On the second page getItem(1) reads index 7.

The page count is worth getting right at exact multiples. I compute it as (size - 1) / pageSize + 1 for a non-empty list, so 12 actors at 6 per page give 11 / 6 + 1, which is 2, and no empty third page appears. 13 actors give 3. An empty or null list has 0 pages, and an unpaged list with anything in it has 1.

Positions stay relative to the shown page everywhere. getView stores the row position under R.id.position_index, the click and key listeners read it back, and the fragment resolves a position through getItem. If getItem adds the page start, that round trip lands on the right actor with no change to the tag. Storing the absolute index instead would make getItem add the offset twice, so I leave the tag alone and only say in the comment what the number means.

One consequence should be stated. On a full page that isn't the last, a position equal to the page size would read the next page's first actor rather than throw. A list view asks only for positions below getCount, so this matters only to a caller that keeps an old position across a page turn. The comment on getItem and the one in setData therefore both say that the position must lie within the page shown.

Because the caller owns the list, it can shrink while a late page is showing. If those 14 actors drop to 5 while the third page is up, a raw index of 2 would put the start at 12, past the end. I clamp the index on reading, to the last page that exists and never below 0, so the adapter falls back to the first page with 5 rows. The page start uses the clamped value, so getCount and getItem always agree on the window.

Turning a page returns a boolean. A key listener probably wants to know whether a press at the edge was used or whether focus should move on, and false at either end answers that without a separate query. A refused turn changes nothing and triggers no rebind. Both directions go through one private method that checks the target against 0 and the page count, so the two ends cannot drift apart.

On notification I follow the rule already in place where it applies. setActors leaves notifyDataSetChanged to the caller, and the page size setter does the same, since both are normally called while the screen is being set up. A successful page turn is different: the adapter itself changes which rows exist, and forgetting to notify would leave the list view showing the old actors. So the turn notifies by itself, and the comments spell out which calls do and which don't.

setActors goes back to the first page, because a page number from one cast means nothing for another. Changing the page size does the same, as the old index would point at different actors under the new size. A caller that passes in the same list again also lands on the first page, which the comment covers by speaking of the list supplied. For unpaged screens the index is always 0, so the reset has no effect there. A negative page size can only be a mistake, and I let the setter throw an IllegalArgumentException rather than quietly treat it as no paging.

Where focus ends up after a page turn is outside what the adapter decides. The list view rebinds its rows, and a short last page may no longer have the row that held focus. How the container reacts still has to be checked on the screen that first turns paging on, and that screen may need to request focus on a particular row.

A test should pin the unpaged case first: count and items equal to the list, and 0 rows for null. Then 14 actors at 6 per page should give counts of 6, 6 and 2, getItem(1) on the second page should return the entry at index 7, and a further forward turn should return false with the page unchanged. 12 actors should give exactly 2 pages. Two more cases cover the list shrinking while on the last page, and a new list going back to the first. A registered data set observer should fire once per successful turn and not at all on a refused one.

@@ -5,6 +5,10 @@
  * shared click and key listeners can tell which row fired. When a row gains or loses focus, it
  * plays the large focus animation and switches the name text's selected state. getCount reports 0
  * until setActors supplies a list.
+ *
+ * By default every actor gets a row. After setPageSize the adapter shows one page of the list at a
+ * time, and showNextPage and showPreviousPage move between pages. Row positions, including the
+ * stored one, always count from the start of the page shown.
  */
 package com.letv.leso.common.detail.adapter;
 
@@ -26,6 +30,11 @@
 
 public class DetailActorsAdapter extends BaseAdapter {
 
+    /**
+     * Page size that turns paging off, so that the whole list is one page.
+     */
+    public static final int NO_PAGING = 0;
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
@@ -35,6 +44,13 @@
      */
     private List<ActorInfo> actors;
 
+    private int mPageSize = NO_PAGING;
+    /**
+     * The page last asked for. The caller may shrink the list afterwards, so read it through
+     * getPageIndex, which keeps it within the pages that exist.
+     */
+    private int mPageIndex = 0;
+
     private View.OnKeyListener mChildOnKeyListener;
     private View.OnClickListener mChildOnClickListener;
 
@@ -45,12 +61,22 @@
 
     @Override
     public int getCount() {
-        return actors != null ? actors.size() : 0;
-    }
-
+        if (actors == null) {
+            return 0;
+        }
+        if (mPageSize == NO_PAGING) {
+            return actors.size();
+        }
+        // The last page may hold fewer actors than the page size.
+        return Math.min(mPageSize, actors.size() - getPageStart());
+    }
+
+    /**
+     * The position counts from the start of the page shown and must be below getCount.
+     */
     @Override
     public ActorInfo getItem(int position) {
-        return actors.get(position);
+        return actors.get(getPageStart() + position);
     }
 
     @Override
@@ -70,7 +96,8 @@
         ActorInfo actorInfo = holder.setData(position);
 
         // This is rewritten on every bind because a recycled view may have shown another position.
-        // The click and key listeners read it back to find the actor.
+        // The click and key listeners read it back to find the actor. It counts within the page
+        // shown, which is what getItem expects.
         view.setTag(R.id.position_index, Integer.valueOf(position));
         view.setOnKeyListener(mChildOnKeyListener);
         view.setOnClickListener(mChildOnClickListener);
@@ -89,8 +116,70 @@
         mChildOnClickListener = onClickListener;
     }
 
+    /**
+     * Supplies the list and goes back to its first page. The caller notifies the list view.
+     */
     public void setActors(List<ActorInfo> actors) {
         this.actors = actors;
+        mPageIndex = 0;
+    }
+
+    /**
+     * Sets how many actors a page holds, or NO_PAGING to show them all, and goes back to the
+     * first page. As with setActors, the caller notifies the list view.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mPageIndex = 0;
+    }
+
+    /**
+     * Returns the number of pages, which is 0 when there are no actors.
+     */
+    public int getPageCount() {
+        if (actors == null || actors.isEmpty()) {
+            return 0;
+        }
+        return mPageSize == NO_PAGING ? 1 : (actors.size() - 1) / mPageSize + 1;
+    }
+
+    /**
+     * Returns the index of the page shown, counted from 0.
+     */
+    public int getPageIndex() {
+        return Math.max(0, Math.min(mPageIndex, getPageCount() - 1));
+    }
+
+    /**
+     * Shows the next page and rebinds the rows. Returns false, changing nothing, on the last page.
+     */
+    public boolean showNextPage() {
+        return showPage(getPageIndex() + 1);
+    }
+
+    /**
+     * Shows the previous page and rebinds the rows. Returns false, changing nothing, on the first
+     * page.
+     */
+    public boolean showPreviousPage() {
+        return showPage(getPageIndex() - 1);
+    }
+
+    private boolean showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return false;
+        }
+        mPageIndex = pageIndex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int getPageStart() {
+        // Without paging the page size is 0, so the start is 0 as well.
+        return getPageIndex() * mPageSize;
     }
 
     /**
@@ -126,8 +215,8 @@
         }
 
         public ActorInfo setData(int position) {
-            // Reads through the adapter's getItem, so the position must lie within the current
-            // actors list.
+            // Reads through the adapter's getItem, so the position must lie within the page
+            // shown, which is the whole actors list when paging is off.
             ActorInfo actor = getItem(position);
 
             ImageCacheUtils.showImageForSingleView(actor.poster, portraitImage, null);
